The port screen for the recovery service asks for a port number without saying which values are acceptable, and there is no wording for turning down an unusable entry. State the requirement in the screen text, and provide messages for a missing, invalid or already occupied port, so users can correct their entry.

The description under s_mtsConfigDesc_ALL ends by asking for the port on which the recovery service will listen for requests on this computer, and s_mtsConfigPortPrompt_ALL adds only "Port Number:". Neither says what a usable number is. Someone who types 70000, or picks a port that another program already holds, gets no hint from this text that the choice cannot work. The entries around the prompt hold nothing that tells the user why a value is refused either.

I extend the description instead of the prompt. The prompt is a short label, probably sitting beside an entry field, and a range squeezed into it could upset the layout. The description is already running prose, so one more sentence fits there. It says that the port must be a whole number from 1 to 65535 and not in use by another program on this computer. Port 0 stays out of the range because it does not name a fixed port that clients could reach.

The refusal wording becomes three separate entries, since the user's remedy differs: type something, correct the number, or choose another port. I keep them as plain sentences without placeholders, so a plain string lookup is enough and no caller has to format anything. Entries of 0, 70000 or "abc" all belong to s_mtsConfigPortInvalid_ALL, while a port such as 2030 that is already taken belongs to s_mtsConfigPortInUse_ALL. At present, getString with either key ends in a MissingResourceException; afterwards it returns the matching sentence.

These entries only supply text. The check itself belongs to the screen code, which still has to look the new keys up, and that needs checking separately. Existing keys keep their names, and the only existing value that changes is the description, which grows longer, so its fit on the screen is worth a look. Translated tables probably need the same additions. A test should pin that the description mentions both limits and that each new key returns non-empty text.

@@ -58,13 +58,26 @@
         {"s_mtsConfigDesc_ALL", "The Oracle MTS Recovery Service is automatically installed with Oracle Services for "+ 
          "Microsoft Transaction Server. The Oracle MTS Recovery Service accepts requests to resolve in-doubt "+
          "MS DTC-coordinated transactions started on this computer. Enter the port number on which the Oracle "+
-         "MTS Recovery Service will listen for requests on this computer."},
+         "MTS Recovery Service will listen for requests on this computer. The port number must be a whole "+
+         "number from 1 to 65535 and must not be in use by another program on this computer."},
         
         {"Custom_ALL", "Custom"},
         
         {"configtool1_ALL", "Oracle Services For Microsoft Transaction Server"},
         
         {"s_mtsConfigPortPrompt_ALL", "Port Number:"},
+        
+        // Messages for a port number that cannot be accepted. The range given here
+        // must agree with the one stated in s_mtsConfigDesc_ALL.
+        {"s_mtsConfigPortMissing_ALL", "No port number was entered. Enter the port number on which " +
+         "the recovery service will listen for requests on this computer."},
+        
+        {"s_mtsConfigPortInvalid_ALL", "The port number entered is not valid. " +
+         "Enter a whole number from 1 to 65535."},
+        
+        {"s_mtsConfigPortInUse_ALL", "The port number entered is already in use by another program " +
+         "on this computer. Enter a different port number, or stop the program that is using " +
+         "this port and try again."},
         
         {"Minimal_DESC_ALL", ""},
 
